The statistics screen works out each quiz's score as a share of the maximum, but that figure is only written to the log and never shown. Players see how many levels they cleared per quiz, not how well they scored overall, and nothing sums up all quizzes together. Each quiz's summary should also show its score percentage, and the screen should show one overall line with levels cleared and the percentage across every quiz. A quiz with no scored levels must not show a misleading percentage. The stored score strings stay as they are.

Today `computeStatistics` walks the comma-separated score string of each quiz, skips the first field, and turns every non-empty field into a "Level n" label and an "n/10" score. It counts passes against a pass mark of 5 and sums the points into `total`. It then computes `finalScore` as `Math.round(total / (noOfLevelsCompleted * 10) * 100)`, which is the share of the maximum score, but the only use of that number is a `Log.d` call. The summary that reaches the adapter is just `cleared + " (Levels cleared)"`. The one figure that tells the player how well they did, rather than merely how many levels passed, is computed and then dropped.

The screen also has no view of the whole game. `onCreate` already looks up a `TextView` from `R.id.level_tv` into `tvNoOfLevelsCleared` and never touches it. Its name suggests it was meant for a levels-cleared figure, and it is probably a header or footer in the statistics layout. That makes it the natural place for an overall line, and using it needs no change to the layout.

I want two visible results. First, each quiz summary gains the rounded percentage when at least one level has a score, for example "1/2 (Levels cleared) - 55%". Second, the screen shows an overall line that totals passes, scored levels and points across every quiz, in the same format.

The per-quiz text and the overall text should look the same, so I put the formatting in one small private helper, `buildSummary(cleared, levelsScored, share)`. It always produces the existing "x/y (Levels cleared)" part and appends " - n%" only when `levelsScored` is above zero. A second helper, `buildOverallSummary`, computes the overall share from running totals and passes it through the same formatter. The alternative is to build the string inline in the loop and again in `onCreate`. That would duplicate the wording, and the two could drift apart.

The zero case needs care. With no scored level, `noOfLevelsCompleted` is 0 and `total` is 0, so the division is 0/0. That gives NaN, and `Math.round` on a float NaN returns 0. If I printed that blindly, an untouched quiz would read "0/0 (Levels cleared) - 0%". That suggests the player scored nothing, when in fact they have not played. Gating the percentage on the scored-level count avoids this, and such a quiz keeps today's exact text, "0/0 (Levels cleared)". The overall share uses the same rule. It is only computed when `overallLevels` is positive, so no division by zero happens there either.

For the totals I add three int fields, `overallPassed`, `overallLevels` and `overallPoints`. They are updated at the very end of each loop iteration, right after the quiz's entry is added to `summaries`. This ordering matters. If a field fails `Integer.parseInt`, the outer catch ends the whole loop and later quizzes get no entries. Because the totals move in step with the lists, the overall line always describes exactly the quizzes the list shows, never a half-counted quiz. The fields start at zero, and `computeStatistics` runs once per activity instance from `onCreate`, so no reset is needed.

The overall share is computed as `Math.round(overallPoints * 100f / (overallLevels * MAX_LEVEL_SCORE))`. It weights every scored level equally across quizzes. I prefer that to averaging the per-quiz percentages, which would let a quiz with one lucky level count as much as one with ten. It also matches the per-quiz formula, which is likewise points over levels times ten.

While I am here, I give the 5 and 10 that the loop uses names, `PASS_MARK` and `MAX_LEVEL_SCORE`. These are not cosmetic. The overall share now depends on the per-level maximum in a second place, and keeping "/10", the per-quiz divisor and the overall divisor on one constant stops them from disagreeing. The produced score strings are unchanged, because `field + "/" + MAX_LEVEL_SCORE` still yields "7/10".

Here is a worked example. Take two quizzes. Quiz A's fields after the first are 7, empty and 4. Quiz B's field after the first is 10. Today A shows "1/2 (Levels cleared)" and B shows "1/1 (Levels cleared)", and `level_tv` shows whatever the layout put there. With the new lines, A shows "1/2 (Levels cleared) - 55%", since 11 points over 2 levels is 11/20. B shows "1/1 (Levels cleared) - 100%". The overall totals are 2 passes, 3 levels and 21 points, so the line reads "Overall: 2/3 (Levels cleared) - 70%".

Now take one quiz whose stored value is missing. `getString` returns "", the split gives a single empty field, and skipping it leaves nothing. The summary stays "0/0 (Levels cleared)", and the overall line reads "Overall: 0/0 (Levels cleared)" with no percentage.

The overall line is set in `onCreate` inside the existing inner try, right after the groups are expanded and under the same `quizNames != null` check. If the intent extra is missing, the list gets no adapter and the header is also left alone, which fits. I also check `tvNoOfLevelsCleared` for null before calling `setText`. The id is probably in this activity's layout, since the code already looks it up there. But if it is not, an exception in the outer block would skip wiring the back controls, and both back controls must keep finishing the activity. Placing the call inside the inner try gives a second layer of protection for the same reason.

A few comments have to follow the change. The header comment says the summary is only a cleared count. The comment on `finalScore` says "the figure is only logged", and that stops being true. The comment about 10 points per level should name the constant. I keep the log call, since nothing requires removing it.

The adapter still receives the same three lists, in quizNames order and of the same types. Only the strings inside `summaries` gain a suffix. The intent extra "all_names", the SharedPreferences keys and the stored score format are untouched. The activity is still launched from the end-of-game screen and the splash screen with a plain `Intent`, and neither launch needs anything new.

A test should pin down several things. One is the 7, empty, 4 case giving "1/2 (Levels cleared) - 55%". Another is the empty string giving "0/0 (Levels cleared)" with no percent sign. A third is the overall line over the two example quizzes reading "2/3 (Levels cleared) - 70%". It should also cover a rounding case, such as a single level of 3 plus a single level of 4 across two quizzes, where 7 over 20 is 35%. Finally, a quiz with a non-numeric field should not contribute to the overall totals, while quizzes before it still do.

@@ -2,8 +2,9 @@
  * Shows per-quiz scores as an expandable list. The quiz names come from the intent extra
  * "all_names", and each name has a comma-separated score string in the default SharedPreferences.
  * computeStatistics turns each string into three parallel entries, a list of level labels, a list
- * of scores and a cleared summary, which ExpandableStatsAdapter displays with every group
- * expanded. The background and status bar take a colour code from preferences, a banner ad is
+ * of scores and a cleared summary with the score share, which ExpandableStatsAdapter displays with
+ * every group expanded. An overall line totals every listed quiz. The background and status bar
+ * take a colour code from preferences, a banner ad is
  * loaded, and both back controls finish the activity.
  */
 package com.sysano.quiz;
@@ -44,6 +45,17 @@
 	private ArrayList<Object> levelLabels = new ArrayList<Object>();
 	private ArrayList<Object> levelScores = new ArrayList<Object>();
 	private ArrayList<String> summaries = new ArrayList<String>();
+	/**
+	 * Running totals over every quiz that computeStatistics finished. They move in step with the
+	 * lists above, so the overall line covers exactly the quizzes that are listed.
+	 */
+	private int overallPassed = 0;
+	private int overallLevels = 0;
+	private int overallPoints = 0;
+	/** A level counts as cleared from this score upwards. */
+	private static final int PASS_MARK = 5;
+	/** Highest score one level can give. */
+	private static final int MAX_LEVEL_SCORE = 10;
 	ArrayList<String> quizNames;
 	AppHelper adManager = AppHelper.getInstance();
 
@@ -102,11 +114,11 @@
 					count++;
 					if (!field.equals("")) {
 						levels.add("Level " + count);
-						scores.add(field + "/10");
+						scores.add(field + "/" + MAX_LEVEL_SCORE);
 						// A field that is not a number throws here, and the outer catch ends the
 						// whole loop, so later quizzes get no entries.
 						int score = Integer.parseInt(field);
-						if (5 <= score) {
+						if (PASS_MARK <= score) {
 							noOfPass++;
 						}
 						noOfLevel++;
@@ -116,19 +128,48 @@
 						cumulative.add(total + "");
 					}
 				}
-				// Share of the maximum score (10 points per level), rounded
-				float finalScore = Math.round(total / (noOfLevelsCompleted * 10) * 100);
+				// Share of the maximum score (MAX_LEVEL_SCORE points per level), rounded
+				float finalScore = Math.round(total / (noOfLevelsCompleted * MAX_LEVEL_SCORE) * 100);
 				// With no scored level the share is 0/0, which is NaN, and Math.round turns it
-				// into 0; the figure is only logged.
+				// into 0; buildSummary then leaves the percentage out.
 				Log.d("Presentage Test", finalScore + "");
 				levelScores.add(scores);
 				levelLabels.add(levels);
 				// cleared stays "0/0" when no level has a score.
-				summaries.add(cleared + " (Levels cleared)");
+				summaries.add(buildSummary(cleared, (int) noOfLevelsCompleted, (int) finalScore));
+				// Counted only once the quiz has its entries, so a failing later quiz cannot
+				// leave the totals ahead of the list.
+				overallPassed += noOfPass;
+				overallLevels += (int) noOfLevel;
+				overallPoints += (int) total;
 			}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Formats a cleared count as shown under each quiz, adding the rounded score share only when
+	 * at least one level has a score, so an unplayed quiz does not read as 0%.
+	 */
+	private String buildSummary(String cleared, int levelsScored, int share) {
+		String summary = cleared + " (Levels cleared)";
+		if (levelsScored > 0) {
+			summary += " - " + share + "%";
+		}
+		return summary;
+	}
+
+	/**
+	 * Summary over every quiz computeStatistics finished. The share weights each scored level the
+	 * same, whatever quiz it belongs to.
+	 */
+	private String buildOverallSummary() {
+		int share = 0;
+		if (overallLevels > 0) {
+			share = Math.round(overallPoints * 100f / (overallLevels * MAX_LEVEL_SCORE));
+		}
+		return buildSummary(overallPassed + "/" + overallLevels, overallLevels, share);
 	}
 
 	private void initAds(){
@@ -172,6 +213,11 @@
 					// Expanding every group shows all level rows as soon as the screen opens.
 					for (int i = 0; i < quizNames.size(); i++)
 						elv.expandGroup(i);
+					// The overall line sits in this try so a failure here cannot stop the back
+					// controls from being wired below.
+					if (tvNoOfLevelsCleared != null) {
+						tvNoOfLevelsCleared.setText("Overall: " + buildOverallSummary());
+					}
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
